The merchant description view never shows any merchant data. Whenever a merchant is set or the binding is refreshed, all three text views (description, tags detail and domain) get null text and are hidden, whatever the merchant contains. Each view should show the matching value from the bound merchant. A view should be hidden only when that value is missing, or when no merchant is bound.

executeBindings handles the dirty flags correctly. It copies and clears mDirtyFlags under the lock and checks the 0x3 mask, so both setMerchantData (0x1) and invalidateAll (0x2) reach the update block. The fault is in what it writes there. merchantDataDescription, merchantDataTagsDetail and merchantDataDomain start as null and nothing ever assigns them. The local merchantData is read from mMerchantData but never used. Every pass therefore calls setText with null and then setGoneIfNull with null, so all three views end up empty and gone.

For example, take a merchant whose description is "Fresh roasts", whose tags detail is null and whose domain is "shop". Today all three TextViews become empty and hidden. With the fix, description shows "Fresh roasts", tvDomain shows "shop", and only ivQuaternaryText is hidden, because its value really is null. If setMerchantData(null) is followed by a pass, all three views are cleared and hidden under both versions, which is the right result for an absent merchant.

The fix reads the three values from merchantData inside the 0x3 branch, before the setText and setGoneIfNull calls. The reads are guarded by a null check on merchantData so that a null merchant leaves the locals null. I rely on the accessors following the usual binding convention implied by the local names: getDescription, getTagsDetail and getDomain on MerchantDescription. That is probably how the model exposes them, and it still has to be checked against the class. I considered moving the reads outside the mask check. That would run them on every pass even when nothing is dirty, and the results would never be used. Keeping them inside the branch ties them to the same condition that writes the views.

The order of calls inside the branch stays as the comment promises: text first, then setGoneIfNull, for each view in turn. The flag handling, setVariable, and the invalidateAll behaviour that the mapper depends on all remain the same. The mapper sets mDirtyFlags to -1 and then calls invalidateAll, which replaces the flags with 0x2, so the first pass still passes the mask and now fills the views from whatever merchant is bound by then. The comment above the branch and the file header both describe this path, so I update them to say where the text comes from and what a null merchant does.

A test should bind a MerchantDescription with mixed null and non-null fields, run executePendingBindings, and check the text and visibility of each view. A second pass with a null merchant should find all three views hidden. It should also check that a later setMerchantData with a different merchant replaces the earlier texts.

@@ -1,5 +1,6 @@
 /*
- * Tracks changes to merchantData and rewrites the three text views on the next binding pass.
+ * Tracks changes to merchantData and rewrites the three text views on the next binding pass
+ * with its description, tagsDetail and domain; a null merchantData clears and hides all three.
  * setMerchantData sets bit 0x1 and invalidateAll replaces the flags with 0x2. executeBindings
  * takes and clears the flags under the lock and acts when either bit is set.
  */
@@ -73,9 +74,20 @@
     java.lang.String merchantDataTagsDetail = null;
     java.lang.String merchantDataDomain = null;
 
-    // Mask 0x3 matches a new merchantData or a full refresh. Each text view gets its text first
-    // and then setGoneIfNull with the same value, in that order.
+    // Mask 0x3 matches a new merchantData or a full refresh. The three values are read from
+    // merchantData here; a null merchantData leaves them null, so every view is cleared and
+    // hidden. Each text view gets its text first and then setGoneIfNull with the same value,
+    // in that order.
     if ((dirtyFlags & 0x3L) != 0) {
+
+        if (merchantData != null) {
+            // read merchantData.description
+            merchantDataDescription = merchantData.getDescription();
+            // read merchantData.tagsDetail
+            merchantDataTagsDetail = merchantData.getTagsDetail();
+            // read merchantData.domain
+            merchantDataDomain = merchantData.getDomain();
+        }
 
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.description, merchantDataDescription);
         com.soltezo.app.ui.extensions.BindingAdaptersKt.setGoneIfNull(this.description, merchantDataDescription);
